The dialog builder can show an edit box, but the box is of little use. The text given to setEidtText only decides whether the box appears, and is never shown in it. There is no way to give the box a hint, a starting value or an input type such as a number or password. getEditText always returns null, so a button listener cannot read what the user typed. We need to configure the edit box from the builder and read its contents after the dialog is created. Dialogs that set none of the new options must behave exactly as they do now.

Right now the edit box is handled in one place in create. If eidtText is non-null and non-empty, the view with id edit is made visible. Otherwise it is set to GONE. That is the whole treatment. The field comment says so: only whether eidtText is set matters, and its value never reaches the box. So a dialog that asks the user for input can only show a blank field. It has no hint to explain what to type and no starting value to edit.

The second gap is worse. The builder has a public EditText field, editText, and a getter, getEditText, that returns it. Nothing ever assigns that field, so getEditText returns null in every case. A positive-button listener gets the dialog and BUTTON_POSITIVE, and the dialog is cancelled only after the listener returns. The box is still alive at that point, but the listener has no clean way to reach it. The box exists on screen, but the builder gives the caller no way to use its content.

So the need has two parts. The builder should be able to set up the box, and it should hand the box back after create. For the setup, a hint, a starting text and an input type cover the usual cases of a search, a code, a name or a password. I keep eidtText exactly as it is. Any caller that uses it today as a switch, possibly with some placeholder value, must still get an empty visible box. If I suddenly wrote its value into the box, those dialogs would start showing that value. So the starting text gets its own field, editDefaultText. The hint gets editHint and the input type gets editInputType. Each has a chained setter like the rest of the builder.

I considered letting eidtText double as the starting text, since the name almost suggests it. That would be the smallest change, but it alters what existing dialogs display. The task asks for the old behaviour to stay when the new options are unused. A separate field costs a few lines and breaks nothing.

Visibility should follow from the options. A hint or a starting text makes no sense on a hidden box. So create shows the box when eidtText is non-empty, or when editHint or editDefaultText is non-empty. The input type on its own does not show the box. It only describes how the box behaves, and a dialog that sets only an input type has not asked for input. I say this in the setter's comment so nobody is surprised.

The input type follows the convention the builder already uses for colors, sizes and line spacing: zero means unset. create calls setInputType only when editInputType is non-zero, so the layout's own input type stays in place otherwise. Zero is TYPE_NULL, which would turn the box into a non-editable field, so nobody would want to pick it on purpose anyway. I apply the input type before the text. Then the text is set on a box that already has its final input type. After setting the starting text I move the selection to its end, so the user can keep typing or delete from there without tapping.

For reading the box back, create now stores the edit view in this.editText when the box is shown, and sets the field to null when it is hidden. That makes getEditText meaningful. I keep its declared return type as View so that any existing caller still compiles unchanged. I also add getEditTextValue, which returns the current text as a String, or null when the last created dialog has no edit box or create has not run yet. That is the value a listener usually wants, and it saves every caller from casting and calling getText().toString().

There is one subtlety with builders that are reused. The create comment promises that one builder can produce several dialogs. With this change, editText always points at the box of the most recently created dialog. A listener that reads through the builder therefore sees the latest dialog's box. I update that comment and the editText field comment to say so. Clearing the field in the hidden branch matters for the same reason. A builder that first creates a dialog with a box and then, after its options change, creates one without a box must not keep returning the old dialog's view.

The cast needs care. create now casts the edit view to EditText to set the hint, text and input type. The builder declares its editText field as EditText, and the view is called edit, so it is probably an EditText in both layouts. That still has to be checked against custom_dialog_layout and custom_dialog_update_layout. If either uses a plain view there, the cast would fail, but only when the box is shown.

Two examples. Under the present lines, a builder with setEidtText("x") and a positive button gives a visible, empty box. Its getEditText() returns null, so the listener cannot read anything. Under the new lines the same builder still gives a visible, empty box with no hint, because eidtText is still only a switch. Now getEditText() returns the box, and getEditTextValue() returns "" until the user types.

Second example: setEditHint("Enter code") and setEditDefaultText("42") without eidtText. Today those setters do not exist, and with eidtText unset the box would be GONE. With the new lines the box is visible and holds "42" with the cursor at position 2. The hint shows only if the user clears the field. getEditTextValue() returns "42", or whatever the user has typed by the time the listener runs. If the caller also set editInputType to a number type, the keyboard follows it. If editInputType stays 0, the layout decides.

Some things stay as they are. The button logic, the title block, the upgrade title and the message or contentView handling are not touched. A dialog that sets none of the new fields goes through the same visibility decision as before, because the extra conditions are false for null fields. The only difference such a caller can notice is that getEditText now returns the box instead of null when eidtText is set. That is the point of the change. Existing code that creates builders from an activity context is unaffected.

Several comments become false or incomplete and need fixing. The header comment says create only toggles the edit box. The eidtText comment should point to the starting text as the way to fill the box. The editText field and getEditText comments should say what they hold and when. The create comment on reuse needs the note about the latest dialog.

A test should pin down several things. A builder with no edit options leaves the box GONE and getEditTextValue null. eidtText alone shows an empty box with no hint. A hint alone shows the box with that hint, and a starting text fills the box with the selection at its end. An input type alone does not show the box. Finally, a second create on the same builder without any edit option sets getEditText back to null.

@@ -2,7 +2,8 @@
  * Builds a centered dialog from one of two inflated layouts, using values gathered by the
  * Builder's chained setters. create() reads those fields once and uses them to set up the dialog.
  * It shows or hides the title block, and chooses between a two-button row, a single button, or no
- * bottom bar. It also toggles the upgrade title and the edit box. Finally it fills the content
+ * bottom bar. It also toggles the upgrade title and shows the edit box, filling in its hint,
+ * starting text and input type when given. Finally it fills the content
  * area with the message text, or with a caller-supplied view when there is no message. Every
  * button click first calls its listener, if one is set, with the dialog and a DialogInterface
  * button constant, then cancels the dialog.
@@ -60,11 +61,27 @@
         public String negativeButtonText;
         /**
          * Only whether this is set matters. A non-empty value makes the edit box visible, but the
-         * text itself is not placed into it.
+         * text itself is not placed into it. Use editDefaultText to fill the box.
          */
         public String eidtText;
+        /**
+         * Hint shown in the edit box. A non-empty value also makes the edit box visible.
+         */
+        public String editHint;
+        /**
+         * Text the edit box starts with. A non-empty value also makes the edit box visible.
+         */
+        public String editDefaultText;
+        /**
+         * Input type for the edit box. Zero means unset and keeps the layout's own input type.
+         */
+        public int editInputType = 0;
         public String upgradeTitleText;
         public View contentView;
+        /**
+         * Set by create to the edit box of the dialog it builds, or null when that dialog shows
+         * no edit box.
+         */
         public EditText editText;
         /**
          * Passed to Dialog.setCancelable. With false, the back key does not cancel the dialog.
@@ -172,13 +189,53 @@
             return this;
         }
 
+        /**
+         * Shows the edit box with this hint. A null or empty value adds no hint.
+         */
+        public Builder setEditHint(String editHint) {
+            this.editHint = editHint;
+            return this;
+        }
+
+        /**
+         * Shows the edit box filled with this text, with the cursor placed at its end.
+         */
+        public Builder setEditDefaultText(String editDefaultText) {
+            this.editDefaultText = editDefaultText;
+            return this;
+        }
+
+        /**
+         * Input type for the edit box, such as a combination of android.text.InputType flags.
+         * This alone does not make the edit box visible.
+         */
+        public Builder setEditInputType(int editInputType) {
+            this.editInputType = editInputType;
+            return this;
+        }
+
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
         }
 
+        /**
+         * Returns the edit box of the most recently created dialog, or null when that dialog has
+         * no edit box or create has not run yet.
+         */
         public View getEditText() {
             return editText;
+        }
+
+        /**
+         * Returns the current text of the edit box of the most recently created dialog, or null
+         * when that dialog has no edit box or create has not run yet.
+         */
+        public String getEditTextValue() {
+            if (editText == null) {
+                return null;
+            }
+            return editText.getText().toString();
         }
 
         /**
@@ -253,7 +310,7 @@
 
         /**
          * Each call builds a new dialog from the current builder fields, so one builder can
-         * produce several dialogs.
+         * produce several dialogs. editText then refers to the edit box of the latest one.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -382,10 +439,29 @@
                 layout.findViewById(R.id.update_title).setVisibility(View.GONE);
             }
 
-            if (this.eidtText != null && !this.eidtText.equals("")) {
-                layout.findViewById(R.id.edit).setVisibility(View.VISIBLE);
+            // The edit box is shown when the flag text, a hint or a starting text is non-empty.
+            // The input type alone does not show it.
+            boolean hasEditHint = this.editHint != null && !this.editHint.equals("");
+            boolean hasEditDefaultText = this.editDefaultText != null
+                    && !this.editDefaultText.equals("");
+            if ((this.eidtText != null && !this.eidtText.equals(""))
+                    || hasEditHint || hasEditDefaultText) {
+                EditText edit = (EditText) layout.findViewById(R.id.edit);
+                edit.setVisibility(View.VISIBLE);
+                if (editInputType != 0) {
+                    edit.setInputType(editInputType);
+                }
+                if (hasEditHint) {
+                    edit.setHint(this.editHint);
+                }
+                if (hasEditDefaultText) {
+                    edit.setText(this.editDefaultText);
+                    edit.setSelection(this.editDefaultText.length());
+                }
+                this.editText = edit;
             } else {
                 layout.findViewById(R.id.edit).setVisibility(View.GONE);
+                this.editText = null;
             }
 
             // A non-empty message wins. contentView is used only when the message is null or
